The search page takes whatever keyword it is given exactly as typed. A keyword made only of spaces counts as a real search: the keyboard closes, the hint disappears and the presenter is asked to search for blanks. Spaces around a real keyword are sent along with it. An empty keyword is also passed to the presenter even though the page then shows the hint.

Keywords should have surrounding whitespace ignored. A blank keyword, whether typed, sent as a warning or passed directly, should bring back the hint and leave the keyboard up without starting a search.

Every search on this page goes through onInfo. The menu item passes the search bar's current text to it, and onWarning forwards its argument unchanged. onInfo stores the string in searchKeyword, writes it back into the search bar, calls presenter.search with it and then calls onPauseView. onPauseView uses TextUtils.isEmpty on searchKeyword to choose its branch. An empty or null keyword shows hintView and keeps the keyboard up. Anything else hides the keyboard through KeyboardUtil and calls super.onPauseView.

The weakness is that the text is never cleaned up. TextUtils.isEmpty only catches null and zero length, so "   " takes the non-empty branch: the keyboard closes and presenter.search("   ") runs. The page behaves as if a real search was made, and whatever the presenter does with blanks decides what the user sees. A keyword like " zelda " goes to the presenter with its spaces. The empty case is also odd: onInfo still calls presenter.search("") before onPauseView shows the hint. If that search produces results or an empty message, hideLoading or showEmptyMessage probably hides the hint again straight away.

I want onInfo to reduce its argument to one normalized keyword before doing anything else. That means trimming it and turning null into an empty string. The normalized value is what gets stored in searchKeyword, mirrored into the search bar and, when it is not empty, sent to the presenter. When it is empty, the presenter is not called at all, and onPauseView's existing empty branch shows the hint and leaves the keyboard alone. onPauseView then needs no change, because after normalization its isEmpty check sees exactly the distinction I want.

The code points to a few other places I could do this. One is trimming only in onOptionsItemSelected, where the search bar text enters. That would miss onWarning and direct calls to onInfo. Another is switching onPauseView to a "trimmed is empty" test. That would fix the hint and keyboard decision but would still send blanks and padded keywords to the presenter. Normalizing once at the top of onInfo covers all three entry points and keeps the stored field, the search bar and the presenter in agreement. I put the rule in a small private static helper next to onOptionsItemSelected so it is stated once and documented.

Mirroring the trimmed keyword back into the search bar is deliberate. After a search, the bar shows what was actually searched for, not the raw input with stray spaces. For a whitespace-only entry the bar is cleared, which fits the hint being shown. A null argument now leads to setSearchText("") instead of setSearchText(null), and to no presenter call instead of presenter.search(null). searchKeyword is still null before the first search, which onPauseView already treats as empty.

Some examples. With "   " today, searchKeyword is "   ", presenter.search("   ") runs, the keyboard is hidden and super.onPauseView is called. Afterwards searchKeyword is "", the bar is cleared, the presenter is not called, hintView is made visible and the keyboard stays. With " zelda " today, the presenter gets " zelda ". Afterwards it gets "zelda", the bar shows "zelda" and the non-empty branch runs as before. A plain "zelda" behaves exactly as it does now.

The comments need to follow the code. The header comment says each search records the keyword and asks the presenter to search, which is no longer true for blank keywords. The searchKeyword doc should say the value is trimmed. The comment in onOptionsItemSelected should mention that onInfo trims the text. The comment in onInfo about storing the field before onPauseView still holds, and so does the one in onPauseView.

A test should cover the examples above. Whitespace-only and null input must leave the presenter untouched, leave searchKeyword empty and show hintView. Padded input must reach the presenter trimmed and appear trimmed in the search bar. onWarning with blank text must behave like onInfo with blank text. Ordinary keywords must still trigger exactly one presenter.search with the same string.

@@ -1,10 +1,10 @@
 /*
  * Search page that lists games found by NetGameSearchPresenter and forwards the one the user taps
  * to that presenter. Searches start from the menu item, from onWarning or directly from onInfo.
- * Each records the keyword, mirrors it into the search bar, asks the presenter to search and then
- * calls onPauseView, which shows the hint view for an empty keyword and otherwise hides the
- * keyboard. hideLoading and showEmptyMessage hide the hint again once results or an empty message
- * appear.
+ * Each trims the keyword, records it, mirrors it into the search bar, asks the presenter to search
+ * unless the trimmed keyword is empty and then calls onPauseView, which shows the hint view for an
+ * empty keyword and otherwise hides the keyboard. hideLoading and showEmptyMessage hide the hint
+ * again once results or an empty message appear.
  */
 package app.ui.mods;
 
@@ -34,8 +34,9 @@
 public class NetGameSearchFragment extends BaseListFragment<NetGameSearchPresenter, GameInfoAndTagBean, NetGameSearchBinding> implements GameSearchView {
 
     /**
-     * Last keyword given to onInfo; it is null before the first search, which onPauseView treats
-     * the same as empty.
+     * Last keyword given to onInfo, trimmed of surrounding whitespace; it is null before the first
+     * search, which onPauseView treats the same as empty. A keyword made only of whitespace is
+     * stored as empty.
      */
     public String searchKeyword;
 
@@ -85,9 +86,13 @@
     @Override
     public void onInfo(String info) {
         // Stored first because onPauseView, called last, decides by this field.
-        this.searchKeyword = info;
-        this.searchBar.setSearchText(info);
-        this.presenter.search(info);
+        String keyword = normalizeKeyword(info);
+        this.searchKeyword = keyword;
+        this.searchBar.setSearchText(keyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            // A blank keyword only brings the hint back; the presenter is not asked to search.
+            this.presenter.search(keyword);
+        }
         this.onPauseView();
     }
 
@@ -121,9 +126,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is not checked, so any menu item runs a search with the bar's current text.
+        // The item is not checked, so any menu item runs a search with the bar's current text,
+        // which onInfo trims first.
         this.onInfo(searchBar.getSearchText());
         return true;
+    }
+
+    /**
+     * Turns a keyword from the search bar or a caller into the one that is searched for: surrounding
+     * whitespace is dropped and null becomes empty, so a blank keyword brings back the hint instead
+     * of reaching the presenter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
